The request writer sends new requests only while at most 12 are awaiting a response. Once more than 12 are outstanding, it drops stale requests before sending the next one. The 12 is hard-coded in the loop, so a connection can't pick a smaller window for a slow or fragile server, or a larger one for a busy fast link. It also can't adjust the window while the writer runs. I'd like the connection to be able to set this limit when the writer is created and change it later. Existing code that creates a writer the usual way should keep today's limit of 12.

The writer loop in doInBackground takes ids from owner.deferredIds first (cancels) and otherwise from owner.sendQueue. Before each send it checks `owner.awaitingResponse.size() > 12` and, if true, calls `owner.dropStaleRequests()`. Every request actually written is added to awaitingResponse before it is printed. So the number 12 is effectively the size of the pipelining window: how many requests may be outstanding before the writer stops and clears out stale ones. It is a bare literal, repeated in the comment above it, and nothing outside the loop can influence it.

What I want is an option rather than a different constant. The connection owns the writer and knows more about its server than this class does. The writer is built today as `new RequestWriterTask(this, outputWriter)`, so that two-argument constructor has to keep working and keep yielding a window of 12. I plan to add a named default, `DEFAULT_MAX_AWAITING = 12`, and an instance field for the limit. The old constructor will delegate to a new three-argument one that passes the default. A caller that changes nothing gets exactly the present behaviour.

The limit should also be changeable while the task runs, because the writer lives as long as the connection and the right window may only become clear later. I will make the field volatile and add a setter and a getter. doInBackground runs on the AsyncTask background thread, while the setter would typically be called from the UI or connection thread. A volatile int is enough: the loop reads one value per iteration, and nothing needs to be atomic across several fields. I will not add a notify on writeLock in the setter. The limit only matters once there is something to send, and the wait on writeLock already times out every 2 s, so a change is picked up when the next request is considered.

Inside the loop I will read the field into a local once per iteration and compare against that. That way a concurrent change cannot make the comment's promise and the comparison disagree within a single pass. The comparison stays strictly greater-than, so the meaning of the number is unchanged: with a limit of N, stale requests are dropped when N+1 or more are awaiting. The comment that names "more than 12" becomes false, so I will reword it to refer to the configured limit and mention the default.

Validation is the main edge case. A negative limit would make `size() > limit` true even with an empty awaitingResponse, so dropStaleRequests would run before every single send, which is nonsense. I will reject negatives with an IllegalArgumentException from both the constructor and the setter, through one private helper so the message is identical. Zero is a legitimate choice: it means "drop stale requests whenever anything at all is still outstanding", which is the closest this loop comes to strictly one-at-a-time sending. So zero is allowed.

I considered making the 2-second idle wait configurable at the same time, since it is the other literal in the loop. It is a different concern, though: it governs how quickly a stop request or a newly queued id is noticed, not how many requests are in flight. Bundling it would blur the option. I also considered reading the limit from the owner each time, but that would mean inventing a member on the connection class. Keeping the value on the writer keeps the change within this class.

Here are some concrete values. Suppose awaitingResponse holds 13 ids and the sendQueue is not empty. Today 13 > 12, so dropStaleRequests is called before the next id is taken. With the default constructor the same thing happens, because the limit is 12. If the connection instead constructs the writer with a limit of 4, 5 outstanding ids already trigger the drop, while 4 do not. With a limit of 20, 13 outstanding ids pass straight through to sending, and only at 21 does the drop happen. A call to setMaxAwaiting(-1) throws and leaves the previous limit in place, because the helper throws before the assignment.

Nothing in the protocol changes. The text written to the server, the order of cancels before requests, and the entries passed to publishProgress all stay as they are, as do onProgressUpdate and onPostExecute. Only the threshold for calling dropStaleRequests moves, and only when a caller asks for it. The connection class probably keeps its current constructor call for now and can switch later. Its uses of requestStop and getStatus are untouched.

A test should pin down the following. First, a writer built with two arguments reports getMaxAwaiting() of 12. Second, the three-argument constructor and the setter both reject negative values but accept zero. Third, with a stubbed owner, dropStaleRequests is invoked exactly when awaitingResponse size exceeds the configured limit and not at the limit itself. One case at limit and one at limit plus one, for both a small and a large limit, would fix the strict comparison in place.

I will also add a sentence to the class comment saying that the writer bounds the number of requests awaiting a response, so the option is discoverable from the class itself rather than only from the loop.

@@ -8,10 +8,24 @@
 
 /**
  * Writes queued RPC requests to the Mind server.
+ * <p>
+ * The number of requests that may await a response before stale requests are dropped is
+ * configurable; it defaults to {@link #DEFAULT_MAX_AWAITING}.
  */
 class RequestWriterTask extends AsyncTask<Void, RequestEntry, Integer> {
 
+    /**
+     * Default number of requests that may await a response before stale ones are dropped.
+     */
+    static final int DEFAULT_MAX_AWAITING = 12;
+
     final TcpConnection owner;
+
+    /**
+     * Number of requests that may await a response before the writer drops stale requests
+     * ahead of sending more. May be changed while the task runs.
+     */
+    private volatile int maxAwaiting;
 
     /** Indicates whether this task has been cancelled. */
     private AtomicBoolean cancelled;
@@ -20,17 +34,30 @@
      * The Output Writer to use to send RPC requests to the MindServer.
      */
     private PrintWriter writer;
+
+    /**
+     * Create a new request writer that allows {@link #DEFAULT_MAX_AWAITING} requests to
+     * await a response.
+     * 
+     * @param writer the output writer to use.
+     */
+    public RequestWriterTask(TcpConnection o, PrintWriter writer) {
+        this(o, writer, DEFAULT_MAX_AWAITING);
+    }
 
     /**
      * Create a new request writer.
      * 
      * @param writer the output writer to use.
-     */
-    public RequestWriterTask(TcpConnection o, PrintWriter writer) {
+     * @param maxAwaiting how many requests may await a response before stale requests are
+     *            dropped; must not be negative.
+     */
+    public RequestWriterTask(TcpConnection o, PrintWriter writer, int maxAwaiting) {
         super();
         owner = o;
         this.writer = writer;
         this.cancelled = new AtomicBoolean(false);
+        this.maxAwaiting = checkMaxAwaiting(maxAwaiting);
     }
 
     /**
@@ -41,6 +68,30 @@
         synchronized (owner.writeLock) {
             owner.writeLock.notify();
         }
+    }
+
+    /**
+     * Sets how many requests may await a response before stale requests are dropped ahead
+     * of sending more. Takes effect before the next request is written.
+     *
+     * @param maxAwaiting the limit; must not be negative.
+     */
+    public void setMaxAwaiting(int maxAwaiting) {
+        this.maxAwaiting = checkMaxAwaiting(maxAwaiting);
+    }
+
+    /**
+     * @return how many requests may await a response before stale requests are dropped.
+     */
+    public int getMaxAwaiting() {
+        return this.maxAwaiting;
+    }
+
+    private static int checkMaxAwaiting(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxAwaiting must not be negative: " + value);
+        }
+        return value;
     }
 
     /** {@inheritDoc} */
@@ -68,9 +119,10 @@
                     }
                 }
 
-                // With more than 12 requests awaiting, pause until responses arrive or stale ones
-                // are dropped.
-                if (owner.awaitingResponse.size() > 12) {
+                // With more than maxAwaiting requests awaiting (12 by default), pause until
+                // responses arrive or stale ones are dropped.
+                int limit = this.maxAwaiting;
+                if (owner.awaitingResponse.size() > limit) {
                     /**
                      * Wait for a signal from the response reader thread that indicates that enough work has completed
                      * that we should continue.
